When the karaoke queue page is asked to jump to the top while its list is in the middle of a layout pass, or while it has no view, the request is dropped. The list then stays wherever it was, so someone looking at the queue can be left partway down and miss the entries at the head. Such a request should be kept and carried out as soon as the list is able to scroll, including after the page's view has been built again. A request that arrives when the list is ready should still scroll straight away.

The page scrolls to the top in one place, scrollToTop, which is guarded by two conditions: recyclerView must be non-null and must not be computing a layout. If either fails, the method simply ends. The comment there says as much, that the scroll is skipped and not deferred. Nothing records that a request was made, and the caller gets no sign of it because the method returns void. From the caller's side, a dropped scroll and a completed one look the same.

The guard itself is right. A RecyclerView that is computing a layout should not be told to move, and a missing one cannot be. What is missing is the second half: both conditions are temporary. A layout pass ends within the same turn of the main thread, and a page whose view has gone can get another one. So the request needs somewhere to wait, plus something that picks it up again.

The layout case is easy to picture. Say the list has row 12 as its first visible row and scrollToTop is called during a layout pass. Under the present condition, isComputingLayout is true, the block is not entered, and the list still shows row 12 once the pass is over. With the new behaviour the same call sets scrollHeld to true and posts heldScrollTask on the list. When that task runs, the layout pass has finished, so scrollToTop goes through to scrollToPosition(0) and sets scrollHeld back to false.

The other case is a call with recyclerView null. Today the null check ends it there, and a view created later never hears of it. In the new form scrollHeld becomes true and postHeldScroll does nothing, since there is no list to post to. When onViewCreated next runs, it sees the flag and posts the task. I post instead of scrolling directly in onViewCreated because a fragment restores its saved view state after that callback, and a scroll that runs later is not competing with a restored position. This relies on the base class having set recyclerView by the time super.onViewCreated returns. That is probably so, given that adapter is already used straight after that call, but it is worth checking.

I considered posting every scroll unconditionally, which would remove the branch altogether. That would delay the ordinary case for no gain, and a caller that expects the list to have been told to move by the time the method returns would see a difference. Keeping the direct path for a ready list means a call with a non-null, idle recyclerView still reaches scrollToPosition(0) synchronously, as it does now. Looping until the layout ends is not an option either, since the layout runs on the same thread.

Several requests can arrive during one layout pass. A single flag is enough, because scrolling to the top twice is no better than once. postHeldScroll removes any waiting copy of the task before posting, so at most one is queued on the list. There is also the chance that a direct scroll succeeds between the hold and the task running. The direct path clears scrollHeld, and the task checks the flag before doing anything, so it does not pull the list back up a second time for a request that has already been met.

The view can also be destroyed while the task is queued. For that I override onDestroyView and take the task off the list before calling super, while recyclerView is most likely still set. I leave scrollHeld alone there on purpose: the request has not been served, and the next onViewCreated posts it again on the new list. Clearing the flag would bring back the same silent loss in a narrower window.

The visibility path does not need to change. setUserVisibleHint asks the presenter for the queue when the page becomes visible and viewCreated is set, and a held scroll neither starts nor blocks that fetch. The method signature stays the same too, and the host that builds this page with the no-argument constructor goes on doing so. The class description should mention the held request, and the comment in scrollToTop has to be rewritten, because its statement about skipping stops being true.

Timing is the one thing a caller can notice. A request that used to vanish now takes effect slightly later, or when the next view appears. If the user scrolls down in the short gap before the posted task runs, the list still goes to the top. I accept that, because the direct path also moves the list without asking what the user is doing, and the gap after a layout pass is very short.

A test should pin four things. An idle list scrolls to position 0 within the call. A call while isComputingLayout is true does not scroll at once, but leads to exactly one scroll after the main looper drains, even if the call is repeated during the pass. A call with no list is served after the next onViewCreated. Finally, destroying the view with a task waiting produces no scroll on the old list and one on its successor.

@@ -2,7 +2,8 @@
  * Shows the karaoke join queue as a paged list backed by a KaraokeQueuePresenter and lets the user
  * remove an entry after a confirm dialog. Once the view exists, becoming visible triggers a full
  * refresh from offset 0. Scrolling further appends pages from the adapter's current offset. The
- * presenter's push-driven reloads run only while this fragment reports itself visible.
+ * presenter's push-driven reloads run only while this fragment reports itself visible. A request to
+ * scroll to the top that arrives when the list cannot scroll is held and served once it can.
  */
 package chat.meme.inke.party.karaoke.media.queue;
 
@@ -24,6 +25,21 @@
      * exists starts no fetch.
      */
     private boolean viewCreated;
+
+    /**
+     * True while a scroll to the top has been asked for but not carried out. It outlives the view,
+     * so a request made without a list is served by the next one.
+     */
+    private boolean scrollHeld;
+
+    /**
+     * Serves the held request. It does nothing when a direct scroll got there first.
+     */
+    private final Runnable heldScrollTask = () -> {
+        if (scrollHeld) {
+            scrollToTop();
+        }
+    };
 
     @Override
     protected void loadMoreData() {
@@ -54,6 +70,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // Posted rather than run here, so that it comes after the saved view state is restored.
+        if (scrollHeld) {
+            postHeldScroll();
+        }
         // Each delete tap builds a new confirm dialog; songId is not used, and only joinId reaches
         // the listener.
         adapter.setOnDeleteListener((songId, joinId) -> {
@@ -66,10 +86,25 @@
 
     @Override
     public void scrollToTop() {
-        // When the view is gone or in the middle of a layout pass, the scroll is skipped, not
-        // deferred.
-        if (recyclerView != null && !recyclerView.isComputingLayout()) {
-            recyclerView.scrollToPosition(0);
+        // When the view is gone or in the middle of a layout pass, the scroll is held until the
+        // list can take it.
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            scrollHeld = true;
+            postHeldScroll();
+            return;
+        }
+        scrollHeld = false;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Queues the held scroll behind the current layout pass, at most once. Without a list there is
+     * nothing to queue on, and onViewCreated calls this again.
+     */
+    private void postHeldScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(heldScrollTask);
+            recyclerView.post(heldScrollTask);
         }
     }
 
@@ -84,6 +119,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the queued task is dropped; scrollHeld stays set so the next view serves the request.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(heldScrollTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isTopEnabled() {
         return true;
     }
